In the e-mail entry dialog, confirming an empty or malformed address puts an error under the field. That error then stays there while the user corrects the text, even once the address is fine, and only another confirm tells them whether the correction worked. After a rejected confirm, the error should follow the text: it goes away as soon as the address would be accepted and comes back if further typing breaks it again. Nothing should be flagged before the first rejected confirm, and what confirm accepts or rejects must stay the same.

The e-mail branch of `onClick` reads the text from `binding.fieldInput`, checks it, and on failure sets `isErrorEnabled` and `error` on `binding.fieldInputLayout`. The check and both assignments run only inside the click. Nothing in this branch ever sets the error back to null, because the accepting path simply dismisses the dialog. So an error, once set, stays as it is until the next click.

That makes the error misleading during the time it matters most. Suppose the user confirms "ann" while the dialog has a resource manager. The text has no `@`, so `Patterns.EMAIL_ADDRESS` does not match and the error appears. The user then completes the address, but the field still claims it is wrong. The only way to find out otherwise is to press confirm, which dismisses the dialog at the same moment.

The fix is to run the same check again whenever the text changes, but only after a click has been rejected. I do not want to check from the first keystroke. Every address is incomplete while it is being typed, so the field would show an error to someone who has done nothing wrong yet. The first rejected click is a natural starting point, since the user has then declared the text finished.

Two pieces of code will now need the same answer, so the condition moves into `isEmailRejected`, which takes the dialog and the text. The rule itself does not change: with a resource manager, blank text or text that fails the pattern is rejected, and without one everything is accepted, even empty text. Sharing the function matters more than saving lines. If the click and the live check could disagree, the error might vanish for a text that confirm still refuses.

A simpler option would be to clear the error on the first keystroke and wait for the next click. That removes the stale message, but it also hides a message that is still true: going from "ann" to "ann@" would look like a successful correction. Re-evaluating the text costs one pattern match per change, which is cheap for a single input field, and it gives an honest answer at each step.

The live check is a `TextWatcher` added to `fieldInput`. Several rejected clicks in a row must not add several watchers, so the handler remembers in `isInputWatched` that it has already attached one. A listener object normally lives as long as the button it is set on, so an instance field is the right scope. If some caller did create a second handler for the same dialog, the second watcher would apply the same rule to the same layout, so the result would only be redundant work.

The watcher should also leave the layout alone when the verdict has not changed. Typing from "ann" to "ann@" goes from rejected to rejected, and assigning the same message again could make the error view refresh for no reason. I therefore keep `isErrorShown`, which `showEmailError` and `clearEmailError` update, and the watcher acts only when the new verdict differs from it. Because a rejected click also goes through `showEmailError`, the flag stays right whichever path set the error.

When the error is cleared, I set `error` to null but leave `isErrorEnabled` on. Turning it off would give up the line reserved for the message, and the dialog could change height whenever the text crosses between valid and invalid. Leaving it on means that after the first rejection the space stays in place and only the message comes and goes. The state before any rejection is untouched, because the clearing code cannot run until a watcher exists.

The third slot may hold a null message, and the cast to `String?` has to keep allowing that. With a null message the present code enables the error area and assigns null, so no text appears. The new code does the same on the click, and the watcher later switches between null and null, which is harmless. Setting an error does not alter the input's text, so the watcher cannot trigger itself.

With "ann" confirmed, both versions show the error and keep the dialog open. When the user goes on to "ann@", both still show it. When the text becomes a complete address, the present code keeps the error, while the new code clears it at the keystroke where the pattern first matches. If the user then deletes back to "ann@", the new code shows the message again. With no resource manager, "ann" is accepted on the click in both versions, and no watcher is ever attached.

The accepting path stays as it is: the value goes to `presenter` if there is one, and the dialog is dismissed either way. The constructor and the meaning of its slots do not change either, which matters because the class serves other screens too. `DebugLocationCallback` passes id 0, and `MenuAdapter` passes ids 4 and 5. For them the two new fields simply stay false. The header comment should mention that the e-mail branch now keeps state between events, since that is new for this listener.

A test should confirm an invalid text, change it to a valid one and expect a null error without a second click, then break it again and expect the message back. It should also check that typing an invalid text before any click sets no error, and that a null resource manager still accepts an empty text. Finally, two rejected clicks followed by a correction should leave the error cleared with only one watcher attached. `Patterns` and the text layout are Android classes, so this probably has to be an instrumented test or run with an Android test environment.

@@ -4,10 +4,13 @@
  * branch reads its slots in its own order, so a caller must pass objects that match its id, or the
  * casts throw ClassCastException at click time. DebugLocationCallback uses id 0 to attach a popup
  * of layout ids to an input field. The other branches forward to basket, song, menu, recent-order
- * and e-mail entry handling.
+ * and e-mail entry handling. Once the e-mail branch has rejected a text, it watches the input and
+ * keeps the error in step with what is typed, so that branch holds state between clicks.
  */
 package app.debug.settings
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Patterns
 import android.view.HapticFeedbackConstants
 import android.view.View
@@ -39,6 +42,11 @@
 
 class DebugClickHandler(private val first: Any?, private val second: Any?, private val third: Any?, private val internalId: Int) :
     View.OnClickListener {
+    // Both flags belong to the e-mail branch. The first keeps repeated rejected clicks from adding
+    // more than one watcher; the second tells the watcher whether the error has to change.
+    private var isInputWatched = false
+    private var isErrorShown = false
+
     override fun onClick(view: View?) {
         when (internalId) {
             0 -> {
@@ -156,16 +164,11 @@
                 val binding = first as FragmentEnterFieldBinding
                 val emailText = binding.fieldInput.text.toString()
                 val component = second as EnterFieldDialog
-                // Validation runs only when the dialog has a resource manager: then blank text, or
-                // text not matching the e-mail pattern, shows the error; without one, any text,
-                // even empty, is accepted.
-                if (component.resourceManager != null && ((emailText.isBlank() || !Patterns.EMAIL_ADDRESS.matcher(
-                        emailText
-                    ).matches()))
-                ) {
-                    binding.fieldInputLayout.isErrorEnabled = true
-                    // The third slot carries the error message, which may be null.
-                    binding.fieldInputLayout.error = third as String?
+                if (isEmailRejected(component, emailText)) {
+                    // Only a rejected click starts the live check, so a text that is still being
+                    // typed for the first time is never flagged.
+                    showEmailError(binding)
+                    watchEmailInput(binding, component)
 
                 } else {
                     // The value reaches the presenter only if one is set, but the dialog is
@@ -178,4 +181,44 @@
             }
         }
     }
+
+    // Validation runs only when the dialog has a resource manager: then blank text, or text not
+    // matching the e-mail pattern, is rejected; without one, any text, even empty, is accepted.
+    private fun isEmailRejected(dialog: EnterFieldDialog, text: String): Boolean {
+        return dialog.resourceManager != null &&
+                (text.isBlank() || !Patterns.EMAIL_ADDRESS.matcher(text).matches())
+    }
+
+    private fun showEmailError(binding: FragmentEnterFieldBinding) {
+        binding.fieldInputLayout.isErrorEnabled = true
+        // The third slot carries the error message, which may be null.
+        binding.fieldInputLayout.error = third as String?
+        isErrorShown = true
+    }
+
+    private fun clearEmailError(binding: FragmentEnterFieldBinding) {
+        // isErrorEnabled stays on, so the dialog keeps its height while the error comes and goes.
+        binding.fieldInputLayout.error = null
+        isErrorShown = false
+    }
+
+    private fun watchEmailInput(binding: FragmentEnterFieldBinding, dialog: EnterFieldDialog) {
+        if (isInputWatched) return
+        isInputWatched = true
+        binding.fieldInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                val rejected = isEmailRejected(dialog, binding.fieldInput.text.toString())
+                // The layout is touched only when the verdict changes, not on every keystroke.
+                if (rejected && !isErrorShown) {
+                    showEmailError(binding)
+                } else if (!rejected && isErrorShown) {
+                    clearEmailError(binding)
+                }
+            }
+        })
+    }
 }
